Saving several budget items at once skips the duplicate check entirely. The name and number check only runs when the save carries exactly one valid item. With two or more, none of them is checked, so a batch save, such as an import or a multi-row save, can store items whose name or number clashes with a stored sibling or with another item in the same batch. Every item in a save should be checked the same way a single save is checked today. Clashes between items saved together under the same parent should also be rejected.

Today `beforeExecuteOperationTransaction` handles the save key by reading the size of `getValidExtDataEntities()` and running its whole body only under `if(size ==1)`. For that one entity it reads the name, number and parent and loads every `pmbs_budgetitem` with the same parent id. A missing parent becomes id 0. It then walks the loaded siblings, skipping the one whose primary key string equals the bill's own. Any other sibling with an equal name raises the name error, and any with an equal number raises the number error. Each error cancels the operation. When the list holds two or more entities, the switch falls through with nothing done, and the comment above the size check says so plainly.

That is the gap. A batch save is the case most likely to bring in duplicates, because many rows arrive at once and nothing looks at them. Two new items under parent 100, both named "Labour" with numbers "B01" and "B02", save without complaint today. So does a batch of one clean item plus one item that reuses a stored sibling's number.

The wanted behaviour has two halves. First, every valid entity gets the same stored-sibling check the single entity gets now. Second, items saved together under the same parent are compared with each other, because none of them is in the database yet and the stored-sibling query cannot see them.

For the first half, I turn the size check into a loop over all valid entities and keep the query per entity. I considered grouping the entities by parent and loading each parent's siblings once. That brings in bookkeeping the task does not need, and the query per item is exactly what runs today for a single save. I pull the parent-id lookup into a small `getParentId` helper, because the batch comparison needs the same 0-for-no-parent rule for the other entities. Using one helper keeps the two comparisons from drifting apart.

The skip rule needs more thought than copying it into a loop. Today a stored sibling is skipped only when its key matches the bill being checked. In a batch, a stored item can be part of the same save with new values. Suppose stored item pk 7 is named "A" and is being renamed to "B", while new item Y in the same save is named "A". If Y were compared against pk 7's stored name, it would be rejected for a name that is about to be released. So I first collect the primary key strings of every entity in the save into a set. A stored sibling is skipped when its key is in that set, and its new values are compared in the batch pass instead. For a single-entity save the set holds only the bill's own key, so the skip is exactly today's skip.

For the second half, each entity is compared with every other entity of the save. The other entity is skipped when it is the same object or when its parent id differs. Parent ids are compared with `Objects.equals` rather than `pid.equals`, so a parent whose key comes back null compares quietly instead of throwing. This path never ran for batches before, so I would rather it not add a new failure. Each side of a clash gets its own error, attributed by its own bill key and data entity index. If A and B share a name, both A and B carry the name error, which is what a user fixing a grid of rows wants to see.

Building the `ValidationErrorInfo` is currently written out twice, and I would need it four times. I move it into one method that takes the title and message, plus two thin wrappers for the name error and the number error. The wrappers keep the `ResManager.loadKDString` calls with their original texts and keys `BudgetItemOp_0` to `BudgetItemOp_3`, so resource extraction still finds them and existing translations apply. The error keeps an empty first argument, row index 0, the "BeforeExecuteOperationTransactionSample" string and `ErrorLevel.Error`, and every clash still calls `e.setCancel(true)`.

Cancelling stays all-or-nothing. Any clash in any item cancels the whole save, as a clash in the single item cancels it today. I do not try to save the clean items and drop only the bad ones. That would change what cancelling means for the platform and for the caller, which is a separate decision.

Now the examples. A single item pk 5 named "Labour" with number "B01", with stored sibling pk 7 named "Labour" and numbered "B09". Today that gives one name error and a cancel. With the new lines, the set is {"5"}, pk 7 is not in it, and the name matches while the number does not, so it still gives one name error and a cancel. The batch pass finds no other entity. Error order per sibling stays name first, then number. The two new "Labour" items under parent 100 give no errors today. With the new lines, each gets one name error from the batch pass and the save is cancelled.

New items in a save probably share a placeholder key such as 0, so the set may hold "0". A stored item is unlikely to have key 0, so this probably skips nothing real, but it still has to be checked against how the platform assigns keys on save. The batch pass compares by object identity, not by key, so two new items sharing a placeholder key are still compared with each other. The name and number are still read with `getValue(...).toString()` as before. The fields are prepared in `onPreparePropertys`, and its comment about the save check reading them through `getValue` stays true.

The class header comment describes loading siblings for "the item being saved". I rewrite it to say that every valid item is checked against stored siblings and against the other items of the save under the same parent. I also drop the comment that says multi-entity saves are not checked, since that would now be false.

The test declares `pmbs_budgetitem` with name, number and parent on this plug-in, so it can drive batches directly. It should pin down these cases: a two-item batch with the same name under one parent yields two name errors and a cancel; the same names under different parents yield nothing; a batch item clashing with a stored sibling yields an error on that item only; a stored item renamed within the batch frees its old name for another item of the same save. The existing single-item cases should still give the same errors in the same order.

@@ -1,13 +1,17 @@
 /*
  * Rejects saving a budget item whose name or number is already used by another item under the same
  * parent. The save's prepared fields supply the name, number and parent.
- * beforeExecuteOperationTransaction then loads every pmbs_budgetitem record with that parent and
- * compares each one against the item being saved. For each clash it adds an error to the operation
- * result and cancels the operation.
+ * beforeExecuteOperationTransaction checks every valid item of the save: it loads every
+ * pmbs_budgetitem record with the item's parent and compares each one against the item, and it
+ * compares the item against the other items of the same save under that parent. For each clash it
+ * adds an error to the operation result and cancels the operation.
  */
 package kd.pmgt.pmbs.opplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -47,64 +51,92 @@
         List<ExtendedDataEntity> validExtDataEntities = e.getValidExtDataEntities();
         switch (operationKey){
             case OPERATE_SAVE:
-               int size = validExtDataEntities.size();
-               // The duplicate check runs only when the save carries exactly one valid entity;
-               // with two or more, none of them is checked here.
-               if(size ==1){
-                   ExtendedDataEntity entity = validExtDataEntities.get(0);
+               // Every valid entity is checked, however many the save carries. The primary keys
+               // of the whole save are collected first, so that a stored sibling which is saved
+               // in the same batch is compared through its new values instead of its stored ones.
+               Set<String> batchPkIds = new HashSet<>();
+               for (ExtendedDataEntity batchEntity : validExtDataEntities) {
+                   batchPkIds.add(batchEntity.getBillPkId().toString());
+               }
+               for (ExtendedDataEntity entity : validExtDataEntities) {
                    String name = entity.getValue(NAME).toString();
                    String number = entity.getValue("number").toString();
-                   DynamicObject parent = (DynamicObject) entity.getValue(PARENT);
-                   // With no parent the id is 0, so the query matches items whose parent field
-                   // holds 0.
-                   Long pid ;
-                   if(parent ==null){
-                       pid =0L;
-                   }else{
-                       pid = (Long) parent.getPkValue();
-                   }
+                   Long pid = getParentId(entity);
                    QFilter qFilter = new QFilter(PARENT, "=", pid);
                    QFilter[] qFilters = {qFilter};
                    // Loads only the name and number of every sibling, and this can include the
                    // item itself when it is already stored.
                    DynamicObject[] budgetItems = BusinessDataServiceHelper.load("pmbs_budgetitem", NAME + ",number", qFilters);
-                   // A sibling is skipped when its primary key equals the bill's, compared as
-                   // strings; any other sibling with an equal name or number raises the matching
-                   // error.
+                   // A stored sibling is skipped when its primary key, compared as a string,
+                   // belongs to any item of this save; any other sibling with an equal name or
+                   // number raises the matching error.
                    for (DynamicObject budgetItem : budgetItems) {
+                       if(batchPkIds.contains(budgetItem.getPkValue().toString())){
+                           continue;
+                       }
                        // 校验名称是否重复
-                       if(!StringUtils.equals(budgetItem.getPkValue().toString(),entity.getBillPkId().toString()) &&
-                               StringUtils.equals(budgetItem.getString(NAME), name)){
-                           Object pkId = entity.getBillPkId();
-                           int dataIndex = entity.getDataEntityIndex();
-                           int rowIndex = 0;
-                           ErrorLevel errorLevel = ErrorLevel.Error;
-                           // The error is tied to this bill by its primary key and its index in
-                           // the batch, and its title and message text are loaded as localized
-                           // resources.
-                           ValidationErrorInfo errInfo = new ValidationErrorInfo("", pkId, dataIndex,
-                                   rowIndex, "BeforeExecuteOperationTransactionSample", ResManager.loadKDString("名称重复性检查", "BudgetItemOp_0", "pmgt-pmbs-opplugin"), ResManager.loadKDString("当前名称已被使用。", "BudgetItemOp_1", "pmgt-pmbs-opplugin"), errorLevel);
-                           operationResult.addErrorInfo(errInfo);
-                           // Cancelling in this event keeps the item from being saved.
-                           e.setCancel(true);
+                       if(StringUtils.equals(budgetItem.getString(NAME), name)){
+                           addNameError(e, entity);
                        }
                        // 校验编码是否重复
-                       if(!StringUtils.equals(budgetItem.getPkValue().toString(),entity.getBillPkId().toString()) &&
-                               StringUtils.equals((budgetItem.getString("number")), number)){
-                           Object pkId = entity.getBillPkId();
-                           int dataIndex = entity.getDataEntityIndex();
-                           int rowIndex = 0;
-                           ErrorLevel errorLevel = ErrorLevel.Error;
-                           ValidationErrorInfo errInfo = new ValidationErrorInfo("", pkId, dataIndex,
-                                   rowIndex, "BeforeExecuteOperationTransactionSample", ResManager.loadKDString("编码重复性检查", "BudgetItemOp_2", "pmgt-pmbs-opplugin"), ResManager.loadKDString("当前编码已被使用。", "BudgetItemOp_3", "pmgt-pmbs-opplugin"), errorLevel);
-                           operationResult.addErrorInfo(errInfo);
-                           // Neither check breaks the loop, so one sibling can yield both errors
-                           // and several siblings several of each, and each clash cancels again.
-                           e.setCancel(true);
+                       if(StringUtils.equals((budgetItem.getString("number")), number)){
+                           addNumberError(e, entity);
+                       }
+                   }
+                   // The other items of this save under the same parent are compared by the
+                   // values being saved; each side of a clash gets its own error. Neither check
+                   // breaks a loop, so one item can yield both errors and several of each.
+                   for (ExtendedDataEntity other : validExtDataEntities) {
+                       if(other == entity || !Objects.equals(pid, getParentId(other))){
+                           continue;
+                       }
+                       if(StringUtils.equals(other.getValue(NAME).toString(), name)){
+                           addNameError(e, entity);
+                       }
+                       if(StringUtils.equals(other.getValue("number").toString(), number)){
+                           addNumberError(e, entity);
                        }
                    }
                }
         }
 
     }
+
+    /**
+     * Returns the primary key of the item's parent. With no parent the id is 0, so the query
+     * matches items whose parent field holds 0.
+     */
+    private Long getParentId(ExtendedDataEntity entity) {
+        DynamicObject parent = (DynamicObject) entity.getValue(PARENT);
+        Long pid ;
+        if(parent ==null){
+            pid =0L;
+        }else{
+            pid = (Long) parent.getPkValue();
+        }
+        return pid;
+    }
+
+    private void addNameError(BeforeOperationArgs e, ExtendedDataEntity entity) {
+        addDuplicateError(e, entity, ResManager.loadKDString("名称重复性检查", "BudgetItemOp_0", "pmgt-pmbs-opplugin"), ResManager.loadKDString("当前名称已被使用。", "BudgetItemOp_1", "pmgt-pmbs-opplugin"));
+    }
+
+    private void addNumberError(BeforeOperationArgs e, ExtendedDataEntity entity) {
+        addDuplicateError(e, entity, ResManager.loadKDString("编码重复性检查", "BudgetItemOp_2", "pmgt-pmbs-opplugin"), ResManager.loadKDString("当前编码已被使用。", "BudgetItemOp_3", "pmgt-pmbs-opplugin"));
+    }
+
+    private void addDuplicateError(BeforeOperationArgs e, ExtendedDataEntity entity, String title, String message) {
+        Object pkId = entity.getBillPkId();
+        int dataIndex = entity.getDataEntityIndex();
+        int rowIndex = 0;
+        ErrorLevel errorLevel = ErrorLevel.Error;
+        // The error is tied to this bill by its primary key and its index in the batch, and its
+        // title and message text are loaded as localized resources.
+        ValidationErrorInfo errInfo = new ValidationErrorInfo("", pkId, dataIndex,
+                rowIndex, "BeforeExecuteOperationTransactionSample", title, message, errorLevel);
+        operationResult.addErrorInfo(errInfo);
+        // Cancelling in this event keeps every item of the save from being saved, and each clash
+        // cancels again.
+        e.setCancel(true);
+    }
 }
